The second-password cache is updated by every server response, including failed ones: a rejected verify can lower the remaining attempt count and change the status, and a failed register can still store a new status and email. Only the code that issued that particular request hears about it, through its own listener. Any other part of the app that shows this state has to poll the getters and can go stale. I want a way to subscribe to changes in the cached second-password state. Subscribers should be told once per response, only when something actually changed, and before the request's own listener runs.

Today the class keeps six pieces of cached state: the two int flags, the remaining count, the email, the status and the terms. Seven request methods feed them. Each callback casts the result, copies fields through the private setters and then calls either `onFail` or `onSuccess(status)` on the listener passed to that one call. Nothing else is told. The manager holds a single instance and reads the getters on demand, so any screen that did not start the request only sees new values the next time it happens to ask.

This matters more than usual here because six of the seven callbacks write the cache before they check `errorCode`. When `verifySecondPassword` is rejected, the response still carries a result set, so `setStatus` and `setRemainedCount` run and then `onFail` fires. The caller of verify learns that it failed. Nobody else learns that the remaining count fell or that the status moved, even though that is exactly what a lock warning or a settings screen needs to show. The same is true of the register path, which stores the caller's email and a new status before it knows the request succeeded.

The change I want is an observer list owned by the cache itself. The private setters are already the only way state changes, as their comment says, so the cache is the one place that knows for sure when something moved. I will add a public nested `NXPSecondPasswordStateObserver` interface with a single `onStateChanged(previousStatus, currentStatus)` method. Callers will register and unregister implementations through `addStateObserver` and `removeStateObserver`.

I considered firing the notification straight from each setter. The getSecondPasswordInfo callback calls five setters in a row, so that would produce up to five notifications for one response, and observers would see half-updated state in between. Instead, each setter only raises a `hasPendingChange` flag when the value really differs. Each callback records the status it started with, applies its updates, and then calls one private `publishStateChange(previousStatus)`. That method returns at once if the flag is clear. Otherwise it clears the flag and tells every observer once.

I also considered comparing a before-and-after copy of all fields. That would mean a snapshot type and a second place that lists every field. The flag in the setters keeps the "did it change" decision next to the assignment it guards, which is simpler to keep correct if a field is added later.

Placement of the publish call is the other decision. In the six callbacks that write before checking the error, it goes right after the `if(resultSet != null)` block and before the `errorCode` test. Observers therefore hear about changes from failed responses too. That is the whole point, because those are the changes the failing caller's own listener does not report. In getSecondPasswordInfo the updates only happen on success, so the publish goes after `setTerms` and before `onSuccess`. In every case observers run before the per-call listener. The class comment promises that listener code reads fresh values through the getters, and that still holds. I will extend that comment, and the one in the info callback, so they describe the new ordering.

The comparisons in the setters need care. The ints and the enum compare with `!=`, and that also copes with `getStateByCode` returning something unexpected, null included. The email may come back null from the info response, so `setEmailId` compares null-safely before using `equals`. Terms are the exception. I do not know whether `NXToyTerm` has value equality, and each info response probably builds a fresh object. Comparing terms by reference would make every successful info call look like a change. So `setTerms` stays as it is and terms are left out of change tracking. The observer interface's comment says so.

Because status is only one of the tracked fields, a change can happen without the status moving, for example a count that drops while the status stays the same. In that case the observer receives the same value for both arguments and reads the other fields through the getters. The interface comment spells this out so nobody assumes a callback means a status transition.

Two examples. Suppose the cache holds status S and a remaining count of 10, and a verify with a wrong password returns a result set with auth status S and a remaining count of 9, plus a non-success error code. Today the count becomes 9, the caller's `onFail` runs, and nothing else happens. After the change, `setStatus` sees no difference, `setRemainedCount` raises the flag, and each observer gets `onStateChanged(S, S)` and can read 9 from `getRemainedCount`. Only then does `onFail` run. Now suppose a successful info call returns exactly the values already cached. No setter raises the flag, `publishStateChange` returns at once, and only `onSuccess` fires, just as before.

The observer list is a `CopyOnWriteArrayList`, so an observer can remove itself, or add another, from inside `onStateChanged` without breaking the loop. Registration uses `addIfAbsent` so that registering twice does not cause double callbacks, and a null observer is ignored rather than stored and later dereferenced. The class is package-private and the manager owns the only instance, so the manager will probably be what exposes this to the rest of the app. That wiring is a separate step, and nothing in this class depends on it.

One edge case is the shared `hasPendingChange` flag. It assumes responses are delivered one at a time, which is probably how the postman dispatches them. If two callbacks ever ran at once, a change raised by one could be published by the other with the wrong previous status. Every callback that can set the flag also clears it before finishing, and the info callback, which already can throw on a missing result set, does so before any setter runs. So no change is carried over into a later response in the normal path.

Nothing a current caller relies on changes. The listener interface, every public method signature, the getters, the initial values of 10 and Unregistered, and the order of `onFail` and `onSuccess` relative to the cache writes all stay as they are. With no observers registered, the only added work per response is a few comparisons and an empty loop. No request, result parsing or server field is touched.

A test should pin down that one response produces at most one notification, even when several fields change. It should check that nothing fires when the server repeats cached values, and that a failed verify which lowers the count notifies observers before `onFail`. It should also confirm that the register path reports the caller's email change even on a failure with a result set. And it should cover an observer that removes itself during notification, which must neither break the loop nor be called again afterwards.

@@ -23,10 +23,13 @@
 import kr.co.callalin.npaccount.secondpassword.result.NXToyUnregisterSecondPasswordResult;
 import kr.co.callalin.npaccount.secondpassword.result.NXToyVerifySecondPasswordResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the account's second-password state as last reported by the server. Each call updates
  * these fields before invoking the listener, so listener code can read fresh values through the
- * getters.
+ * getters. Registered state observers are told about a change once per response, after the fields
+ * are updated and before the listener runs, even when the response reports a failure.
  */
 class NXPSecondPassword {
 
@@ -37,6 +40,16 @@
         void onFail(NXToyResult result);
     }
 
+    /**
+     * Told when a server response changes the cached status, email, required or released flag, or
+     * remaining count. Terms are not tracked. previousStatus equals currentStatus when only other
+     * fields changed; read those through the getters.
+     */
+    public interface NXPSecondPasswordStateObserver {
+
+        void onStateChanged(NXPSecondPasswordState previousStatus, NXPSecondPasswordState currentStatus);
+    }
+
     private NXToyTerm terms;
     /**
      * The server sends these flags as ints. The getters treat only 1 as true.
@@ -52,8 +65,33 @@
      * Stays Unregistered until a response with an auth status arrives.
      */
     private NXPSecondPasswordState status = NXPSecondPasswordState.Unregistered;
+    /**
+     * Copy-on-write so an observer may add or remove observers while being notified.
+     */
+    private final CopyOnWriteArrayList<NXPSecondPasswordStateObserver> stateObservers = new CopyOnWriteArrayList<NXPSecondPasswordStateObserver>();
+    /**
+     * Raised by the private setters when a value actually changes, and cleared when the change is
+     * published.
+     */
+    private boolean hasPendingChange = false;
 
     public NXPSecondPassword() {}
+
+    /**
+     * Adding the same observer twice has no effect. Null is ignored.
+     */
+    public void addStateObserver(NXPSecondPasswordStateObserver observer) {
+
+        if(observer == null) {
+            return;
+        }
+        stateObservers.addIfAbsent(observer);
+    }
+
+    public void removeStateObserver(NXPSecondPasswordStateObserver observer) {
+
+        stateObservers.remove(observer);
+    }
 
     public void getSecondPasswordInfo(final NXPSecondPasswordListener secondPasswordListener) {
 
@@ -75,12 +113,14 @@
                 NXToyGetSecondPasswordInfoResult.ResultSet resultSet = getSecondPasswordInfoResult.result;
 
                 // All fields are cached before onSuccess so the listener's getter calls see the
-                // new state.
+                // new state. Observers are told once, after every field is set and before onSuccess.
+                NXPSecondPasswordState previousStatus = status;
                 setIsRequired(resultSet.isRequired);
                 setIsReleased(resultSet.isReleased);
                 setEmailId(resultSet.email);
                 setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
                 setTerms(resultSet.terms);
+                publishStateChange(previousStatus);
 
                 secondPasswordListener.onSuccess(status);
             }
@@ -100,11 +140,14 @@
                 NXToyRegisterSecondPasswordResult.ResultSet resultSet = registerSecondPasswordResult.result;
                 // State is cached whenever a result set is present, even if errorCode then reports
                 // failure. A failed register can still change status and email.
+                NXPSecondPasswordState previousStatus = status;
                 if(resultSet != null) {
                     setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
                     // Caches the email the caller passed in, not a value from the response.
                     setEmailId(emailId);
                 }
+                // Observers hear about cached changes even when errorCode then reports failure.
+                publishStateChange(previousStatus);
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
                     return;
@@ -127,9 +170,11 @@
                 ToyLog.d("Resend second password confirm email : " + result.toString());
                 NXToySendSecondPasswordRegisteredEmailResult sendSecondPasswordRegisteredEmailResult = (NXToySendSecondPasswordRegisteredEmailResult) result;
                 NXToySendSecondPasswordRegisteredEmailResult.ResultSet resultSet = sendSecondPasswordRegisteredEmailResult.result;
-                if(resultSet != null) {
-                    setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
-                }
+                NXPSecondPasswordState previousStatus = status;
+                if(resultSet != null) {
+                    setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
+                }
+                publishStateChange(previousStatus);
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
                     return;
@@ -149,11 +194,13 @@
                 ToyLog.d("Unregister second password : " + result.toString());
                 NXToyUnregisterSecondPasswordResult unregisterSecondPasswordResult = (NXToyUnregisterSecondPasswordResult) result;
                 NXToyUnregisterSecondPasswordResult.ResultSet resultSet = unregisterSecondPasswordResult.result;
+                NXPSecondPasswordState previousStatus = status;
                 if(resultSet != null) {
                     setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
                     // The email is cleared only when the response carries a result set.
                     setEmailId("");
                 }
+                publishStateChange(previousStatus);
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
                     return;
@@ -174,9 +221,11 @@
                 ToyLog.d("Reset second password : " + result.toString());
                 NXToySetSecondPasswordResult setSecondPasswordResult = (NXToySetSecondPasswordResult) result;
                 NXToySetSecondPasswordResult.ResultSet resultSet = setSecondPasswordResult.result;
-                if(resultSet != null) {
-                    setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
-                }
+                NXPSecondPasswordState previousStatus = status;
+                if(resultSet != null) {
+                    setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
+                }
+                publishStateChange(previousStatus);
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
                     return;
@@ -197,9 +246,11 @@
                 ToyLog.d("Reset request second password : " + result.toString());
                 NXToyResetSecondPasswordResult resetSecondPasswordResult = (NXToyResetSecondPasswordResult) result;
                 NXToyResetSecondPasswordResult.ResultSet resultSet = resetSecondPasswordResult.result;
-                if(resultSet != null) {
-                    setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
-                }
+                NXPSecondPasswordState previousStatus = status;
+                if(resultSet != null) {
+                    setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
+                }
+                publishStateChange(previousStatus);
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
                     return;
@@ -221,12 +272,15 @@
                 ToyLog.d("Verify second password : " + result.toString());
                 NXToyVerifySecondPasswordResult verifySecondPasswordResult = (NXToyVerifySecondPasswordResult) result;
                 NXToyVerifySecondPasswordResult.ResultSet resultSet = verifySecondPasswordResult.result;
+                NXPSecondPasswordState previousStatus = status;
                 if(resultSet != null) {
                     setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
                     // The count is taken even from a failed verify, so getRemainedCount follows
                     // the server's value after a rejected password.
                     setRemainedCount(resultSet.remainedCount);
                 }
+                // A rejected password that lowers the count reaches observers before onFail.
+                publishStateChange(previousStatus);
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
                     return;
@@ -279,22 +333,35 @@
      */
     private void setIsRequired(int isRequired) {
 
-        this.isRequired = isRequired;
+        if(this.isRequired != isRequired) {
+            this.isRequired = isRequired;
+            hasPendingChange = true;
+        }
     }
 
     private void setIsReleased(int isReleased) {
 
-        this.isReleased = isReleased;
+        if(this.isReleased != isReleased) {
+            this.isReleased = isReleased;
+            hasPendingChange = true;
+        }
     }
 
     private void setEmailId(String emailId) {
 
-        this.emailId = emailId;
+        boolean isSameEmail = this.emailId == null ? emailId == null : this.emailId.equals(emailId);
+        if(!isSameEmail) {
+            this.emailId = emailId;
+            hasPendingChange = true;
+        }
     }
 
     private void setStatus(NXPSecondPasswordState status) {
 
-        this.status = status;
+        if(this.status != status) {
+            this.status = status;
+            hasPendingChange = true;
+        }
     }
 
     private void setTerms(NXToyTerm terms) {
@@ -304,6 +371,24 @@
 
     private void setRemainedCount(int remainedCount) {
 
-        this.remainedCount = remainedCount;
+        if(this.remainedCount != remainedCount) {
+            this.remainedCount = remainedCount;
+            hasPendingChange = true;
+        }
+    }
+
+    /**
+     * Tells every observer, once, about the changes made since the last call, then clears the
+     * pending flag. Does nothing when no setter changed a value.
+     */
+    private void publishStateChange(NXPSecondPasswordState previousStatus) {
+
+        if(!hasPendingChange) {
+            return;
+        }
+        hasPendingChange = false;
+        for(NXPSecondPasswordStateObserver observer : stateObservers) {
+            observer.onStateChanged(previousStatus, status);
+        }
     }
 }
